On the receiving list, orders that are already loaded disappear as soon as any later load fails. An API error, an exception or a lost connection swaps the rows for the empty message, and further pages then never appear. Loaded orders should stay visible and tappable, under the swipe spinner, until a fresh first page arrives, with the alerts as today. Scrolling should stop asking once a later page comes back empty, until a refresh succeeds. A refresh during a load must never mix pages up or send overlapping requests, and one that throws must not block later loads.

The list has one number, `pageNumber`, doing two jobs. It says which page comes after the rows on screen, and it also says which page the pending request is for. As long as every request succeeds in order, the two meanings agree. They come apart when a request fails or when a refresh starts over, and the weaknesses I want to fix follow largely from that.

The first is the failure path. Both error branches of `wholesaleOrdersListState` set `binding.recyclerView.adapter = messageAdapter` whatever page was requested, and the offline branch of `requestWholesaleOrders` calls `createTable(listOf())` just as unconditionally. Suppose pages 1 and 2 have loaded and `pageNumber` is 3. If page 3 fails, the user loses every order from pages 1 and 2 and sees the message for an empty list, although nothing says those orders are gone.

Recovery makes it worse. `pageNumber` is still 3, so the next scroll-end asks for page 3 again. If that succeeds, `showResult` takes the append branch and updates `ordersAdapter`, but the adapter attached to the recycler view is still `messageAdapter`. The new rows go into an adapter that is not on screen, so the message remains until a swipe or a resume starts again from page 1.

The second weakness is a refresh that overlaps a page load. The swipe listener sets `pageNumber` to 1 even while page 3 is in flight. When the page 3 result arrives, `showResult` sees 1, builds the table from page 3's orders and moves on to 2. The real first page then arrives while the number is 2 and is appended below. The user gets page 3 followed by page 1, and page 3 is asked for next.

The third is smaller. An empty later page leaves `pageNumber` as it is, and the present comment states that the next scroll-end asks for the same page again. A user who rests at the bottom of a finished list therefore repeats a request that has just returned nothing.

I separate the two meanings. `nextPage` is the page after the rows shown, and `requestedPage` is the page of the latest request. A refresh only changes `requestedPage`, so a refresh that fails leaves `nextPage` at 3 and the rows still match it. `hasOrders` follows from `nextPage > 1`, because that number passes 1 only when a first page with orders has arrived, and it goes back to 1 when a new first page is empty.

With that in place, the simplest way to keep the rows is not to take them away. `refreshData` attaches `progressAdapter` only when there are no orders, and otherwise the `Loading` state turns on the swipe spinner. I considered saving the rows and putting them back after a failure, but that swaps adapters twice, loses the scroll position on the way and hides usable orders during the wait. A successful refresh still goes through `createTable`, so the list is rebuilt from page 1 as it is today.

Both error branches need the same bookkeeping, so they share `showLoadFailure`, which receives the alert as a lambda. It clears the flag and the spinner, shows `messageAdapter` only when there is nothing else to show, and then raises the alert. The offline branch keeps its own handling, because there the empty table comes from `createTable`. It now runs that call only when no orders are loaded, and the no-network alert appears either way.

For overlapping requests, the state observer receives data without a page number, so I cannot match a result to its request after the fact. Asking the view model to tag or cancel requests would reach beyond this screen. Allowing one list request at a time solves it locally. A refresh that comes during a later page is stored in `queuedRefresh`, and when that page ends, its outcome is discarded and the refresh starts. Discarding also covers a failed page: its alert would describe a load the user has already replaced.

A refresh that comes while page 1 is pending needs no queue, since the pending request already brings what the user wants. It returns without a second request, which also means that `super.refreshData(event)` does not run for that gesture. The check has to let the very first load through, because `refreshRequested` starts true before anything has been sent. That is why `requestedPage` starts at 0 and the check requires a value above 0.

Because refreshes now wait on the flag, a flag that is never cleared would matter more than before. Today, if `super.refreshData` or the request throws, the catch block only logs and `refreshRequested` stays true, which already blocks scroll-end and resume. I clear it there, so the next attempt can run. The approach also relies on the view model ending each request with `Result`, `Error` or `InternalError`. That is probably so, given the states handled here, but it should be checked.

Take the first example under the new lines. Pages 1 and 2 are loaded, `nextPage` is 3 and page 3 fails. `hasOrders` is true, so the adapter stays attached, the alert shows, and the next scroll-end requests page 3 again. If 5 orders come back, they are appended to the visible adapter and `nextPage` becomes 4. If that page comes back null or empty instead, `lastPageReached` becomes true and scroll-end sends nothing more until a first page loads successfully.

In the swipe example, page 3 is in flight, so the refresh is queued with the `Swipe` event and `nextPage` stays 3. The page 3 result arrives, `showResult` clears the flag, and `startQueuedRefresh` sends a request for page 1. Only that result builds the table, after which `nextPage` is 2. `startQueuedRefresh` empties the queue before it calls `refreshData`, so one swipe cannot set off a chain of refreshes.

The main menu starts this screen by its class, and that keeps working because nothing about starting it changes. Tests should load two pages, fail the third through each of the three paths and check that the rows remain and that the retry appends to them. They should also fail a refresh over loaded rows, swipe during a later page and expect only first-page orders afterwards, and scroll again after an empty page and expect no request. An empty or failed first load must still show the message row.

@@ -4,7 +4,8 @@
  * onCreate wires the listeners and sends the first page request. The view model's three UI state
  * streams are handled in createUiChangesObservers, which swap adapters, toggle progress views or
  * navigate. refreshRequested is set while a page request is pending and cleared when it ends.
- * pageNumber is reset to 1 on swipe and resume and advances only after a non-empty page.
+ * nextPage follows the orders already shown, which stay on screen until a new first page arrives.
+ * Only one list request runs at a time; a refresh during a later page waits for that page to end.
  */
 package com.melnelix.bless.receiving
 
@@ -56,18 +57,35 @@
     private lateinit var binding: ActivityReceivingBinding
     /**
      * Starts true so onCreate loads the first page. It is set again before each page request and
-     * cleared by showResult, by error states and by the offline path. Scroll-end paging and
-     * onResume skip their requests while it is true.
+     * cleared by showResult, by showLoadFailure, by the offline path and by a refresh that throws.
+     * Scroll-end paging and onResume skip their requests while it is true.
      */
     private var refreshRequested = true
     private lateinit var ordersAdapter: ReceiveListAdapter
     private lateinit var messageAdapter: MessageAdapter
     private lateinit var progressAdapter: ProgressAdapter
     /**
-     * One-based page sent with the next list request. Example: after pages 1 and 2 each return
-     * orders it is 3, so the next scroll-end asks for page 3.
-     */
-    private var pageNumber = 1
+     * One-based page that follows the orders already shown. Example: after pages 1 and 2 each
+     * return orders it is 3, so the next scroll-end asks for page 3. A refresh leaves it alone
+     * until the new first page arrives.
+     */
+    private var nextPage = 1
+    /**
+     * Page of the latest list request, or 0 before the first one. showResult uses it to tell a
+     * new first page from a later page.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a later page comes back empty. Scroll-end then asks for nothing more until a first
+     * page is loaded again.
+     */
+    private var lastPageReached = false
+    /**
+     * Event of a refresh that was asked for while a later page was loading, or null if none waits.
+     */
+    private var queuedRefresh: AnalyticEvent? = null
+    private val hasOrders: Boolean
+        get() = nextPage > 1
     /**
      * Holds the box id from the last scan or typed entry, because navigateToBoxDetailsScreen reads
      * it later when the receive-box state arrives. It stays Long.MIN_VALUE until a valid id is
@@ -113,14 +131,13 @@
         // The flag is set before the request, so further end-of-list scroll events are ignored
         // until the page result or an error clears it.
         binding.recyclerView.onScrollEnd {
-            if (!refreshRequested) {
+            if (!refreshRequested && !lastPageReached) {
                 refreshRequested = true
-                requestWholesaleOrders()
-            }
-        }
-        // Going back to page 1 makes showResult rebuild the table instead of appending to it.
+                requestWholesaleOrders(nextPage)
+            }
+        }
+        // refreshData asks for page 1, which makes showResult rebuild the table.
         binding.swipeRefresh.setOnRefreshListener {
-            pageNumber = 1
             refreshData(AnalyticEvent.Swipe)
         }
 
@@ -168,9 +185,9 @@
         viewModel.wholesaleOrdersListState.observe(this) {
             when (it) {
                 is UIState.Loading -> {
-                    // The first page shows progressAdapter, set by refreshData, so the swipe
-                    // spinner only marks loads of later pages.
-                    if (pageNumber > 1) binding.swipeRefresh.isRefreshing = true
+                    // Without orders refreshData shows progressAdapter, so the swipe spinner only
+                    // marks loads that happen while orders are on screen.
+                    if (hasOrders) binding.swipeRefresh.isRefreshing = true
                 }
 
                 is UIState.Result -> {
@@ -178,22 +195,14 @@
                     showResult(it.data)
                 }
 
-                is UIState.Error -> {
-                    // Clearing the flag lets a later scroll or resume retry. The message adapter
-                    // replaces any rows already shown.
-                    refreshRequested = false
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.recyclerView.adapter = messageAdapter
+                is UIState.Error -> showLoadFailure {
                     showApiError(
                         R.string.receiving_title,
                         it.error
                     )
                 }
 
-                is UIState.InternalError -> {
-                    refreshRequested = false
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.recyclerView.adapter = messageAdapter
+                is UIState.InternalError -> showLoadFailure {
                     showRequestException(
                         it.exception,
                         R.string.receiving_title,
@@ -238,26 +247,53 @@
     }
 
     /**
-     * A null page counts as empty only on page 1. On later pages it leaves the list and pageNumber
-     * as they are. Example: page 2 with 5 orders appends them to the shown items, and pageNumber
-     * becomes 3.
+     * A null page counts as empty. An empty first page shows the empty table, while an empty later
+     * page keeps the list and ends the paging. Example: page 2 with 5 orders appends them to the
+     * shown items, and nextPage becomes 3.
      */
     private fun showResult(orders: List<WholesaleOrder>?) {
         refreshRequested = false
-        if (orders == null) {
-            if (pageNumber == 1) createTable(listOf())
-        }
-        else {
-            Timber.d("Wholesale Order count ${orders.size}")
-            if (pageNumber == 1) {
-                createTable(orders)
+        // A waiting refresh replaces the whole list, so this page is not needed any more.
+        if (startQueuedRefresh()) return
+
+        val pageOrders = orders.orEmpty()
+        Timber.d("Wholesale Order count ${pageOrders.size}")
+        if (requestedPage > 1) {
+            if (pageOrders.isEmpty()) {
+                lastPageReached = true
             } else {
-                ordersAdapter.updateItems(ordersAdapter.items + orders)
-            }
-            // After an empty page pageNumber is not advanced, so the next scroll-end asks for the
-            // same page again.
-            if (orders.isNotEmpty()) pageNumber++
-        }
+                ordersAdapter.updateItems(ordersAdapter.items + pageOrders)
+                nextPage = requestedPage + 1
+            }
+        } else {
+            createTable(pageOrders)
+            lastPageReached = false
+            nextPage = if (pageOrders.isEmpty()) 1 else 2
+        }
+    }
+
+    /**
+     * Ends a failed list request. Orders already shown stay on screen, and nextPage still follows
+     * them, so a later scroll or resume can retry. The message adapter is used only when there are
+     * no orders. If a refresh is waiting, it starts instead and showAlert is not called.
+     */
+    private fun showLoadFailure(showAlert: () -> Unit) {
+        refreshRequested = false
+        binding.swipeRefresh.isRefreshing = false
+        if (startQueuedRefresh()) return
+
+        if (!hasOrders) binding.recyclerView.adapter = messageAdapter
+        showAlert()
+    }
+
+    /**
+     * Starts the refresh that waited for a later page to end. Returns false if none was waiting.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        val event = queuedRefresh ?: return false
+        queuedRefresh = null
+        refreshData(event)
+        return true
     }
 
     internal fun showSearchDialog() {
@@ -373,15 +409,24 @@
     }
 
     override fun refreshData(event: AnalyticEvent) {
+        // Results carry no page number, so a second request must not overlap a pending one. A
+        // pending first page already serves this refresh; a pending later page has to end first.
+        if (refreshRequested && requestedPage > 0) {
+            if (requestedPage > 1) queuedRefresh = event
+            return
+        }
+
         // The flag is set before the request so scroll events cannot start a second one.
         // Exceptions from the base refresh or from the request are logged and not rethrown.
         refreshRequested = true
         try {
             super.refreshData(event)
-            binding.recyclerView.adapter = progressAdapter
-            requestWholesaleOrders()
+            // Orders already shown stay usable until the new first page replaces them.
+            if (!hasOrders) binding.recyclerView.adapter = progressAdapter
+            requestWholesaleOrders(1)
         } catch (e: Exception) {
             Timber.d("We had issues during refresh data request $e")
+            refreshRequested = false
         }
     }
 
@@ -417,22 +462,22 @@
         // While the initial load from onCreate is still pending the flag is true, so it is not
         // requested twice.
         if (!refreshRequested) {
-            pageNumber = 1
             refreshData(AnalyticEvent.None)
         }
     }
 
-    private fun requestWholesaleOrders() {
-        // The spinner is stopped here. For pages after the first, the Loading state turns it back
-        // on. When offline, the flag is cleared and an empty table is shown, so a later scroll or
-        // resume can try again.
+    private fun requestWholesaleOrders(page: Int) {
+        // The spinner is stopped here. While orders are shown, the Loading state turns it back on.
+        // When offline, the flag is cleared so a later scroll or resume can try again, and the
+        // empty table is shown only if no orders are loaded.
         binding.swipeRefresh.isRefreshing = false
+        requestedPage = page
         if (!isNetworkConnected(false)) {
             refreshRequested = false
-            createTable(listOf())
+            if (!hasOrders) createTable(listOf())
             showNoNetworkAlert()
             return
         }
-        viewModel.requestWholesaleOrders(pageNumber)
+        viewModel.requestWholesaleOrders(page)
     }
 }
